The trigger-interceptor test creates ALL_TRIGGERS and PARAMETROS in the shared FCDnet database, fills them, and never removes them. A second run against the same database fails on "create table", and the leftover rows can affect other tests. Each test should leave the database clean.

The interceptor test opens a session on the "FCDnet" session factory. It creates ALL_TRIGGERS and PARAMETROS, inserts one parameter row and three trigger rows, commits, and then checks isAuditingOmitted. Nothing ever drops those tables. The factory comes from HibernateUtil, so it is probably shared by every test in the JVM, and the H2 database probably lives as long as that factory does. The tables and rows therefore outlive the test.

The effects are concrete. If the test runs a second time against the same database, for example through a rerun inside the same JVM or another test that builds the same fixture, the first statement "create table ALL_TRIGGERS (...)" fails because the table already exists. The test then errors before it reaches any assertion. Worse, the leftover PARAMETROS row 'FCDNET' and the 'TRG_AUTOR_SEG' trigger row stay in place. Any later test that initializes an FCDDIFHibernateInterceptor on this factory would quietly treat FCD.T_AUTOR as omitted from auditing.

I could wrap the assertions in a try/finally inside the test itself. But that would not cover a failure partway through setup, such as an insert failing after both creates succeeded, unless the whole body moves into the try. A JUnit @After method is cleaner. It runs after every test however that test ended. Using "drop table if exists" keeps it harmless after the two configuration tests, which never create these tables. The method opens its own session on HibernateUtil.getSessionFactory("FCDnet"), the same call the test already uses, and closes that session in a finally. The unqualified table names match the ones the test creates, so the drops hit the same default schema. The only other change is the new org.junit.After import.

Here is what happens on a repeated run of the interceptor test against the same database. Today the create statement throws an "already exists" error. With the cleanup in place, the previous run has dropped both tables, so the create succeeds. The assertions then see the same values as before: true for FCD.T_AUTOR, and false for FCD.T_PRODUCAO and FCD.T_TBFOS. No assertion is removed or loosened.

@@ -9,11 +9,25 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.junit.After;
 import org.junit.Test;
 
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
 
 public class ModelConfigurationTest {
+
+	@After
+	public void dropTheTriggerFixtureTables() {
+		Session session = HibernateUtil.getSessionFactory("FCDnet").openSession();
+		try {
+			session.beginTransaction();
+			session.createSQLQuery("drop table if exists ALL_TRIGGERS").executeUpdate();
+			session.createSQLQuery("drop table if exists PARAMETROS").executeUpdate();
+			session.getTransaction().commit();
+		} finally {
+			session.close();
+		}
+	}
 
 	@Test
 	public void modelManagerAnswersTheCurrentFactoryNameAndTheSchema() {
